The print order details test covers one story only: an unpaid order whose address is changed before it is marked paid. Nothing checks that a paid order reopened from the album still shows its copies, express, total and the address the print page chose. The reopened screen is also checked for the name, address and pay row only. The route from the pay page to the details screen is inline in that one test, so no second case can reuse it. I want a second case for an order paid without an address change, and both reopened screens checked as fully as the first one.

The test file has one case, `unpaidPrintOrderShowsInItsDetailsAndTakesANewAddress`. It calls `orderTwoCopies` with phone "13800000093" and answers the WeChat pay with `ERR_OK`. It then waits for the `pay_unknown` toast and checks that the status layout is GONE. After that it collects two started activities, tells the `MainActivity` apart from the `OrderPaperDetailsActivity` by type, and waits for `orderDetails`. All of this setup is written inline in the test method, so the only way to reach the unpaid details screen is to copy roughly a dozen lines.

Coverage is lopsided. The first details screen gets a full check: order number, quantity "2", "顺丰快递", "36.90", the joined address, the hidden logistics number and the visible pay row. The details screen reopened from the album after `StubServer.markPaid` gets only `getPeople()`, the address text and the pay row. So the test never confirms that a paid order still reports the quantity, express and amount it was made with. It also never confirms that a paid order keeps the address the print page chose when no one touches it. The only paid order in the file has just had its address rewritten.

I want two things. The first is a second test for the plain path: make the order, mark it paid straight away, reopen it from the album, and check that it shows "李四" and "北京市北京市东城区幸福路1号" with the pay row gone. The second is one set of order checks that every details screen in the file goes through, so the reopened screens get the same scrutiny as the first.

To share the setup, I move the steps from `orderTwoCopies` through the `orderDetails` wait into a static helper, `unpaidOrderDetails(String phone)`. The test needs three things from that route: the pay page (for `orderNo`), the main screen (to open the album) and the loaded details screen. Java has no tuple, so I add a small static nested holder class, `UnpaidOrder`, with three final fields. An array of `Activity` or three separate helper calls would both be clumsier. The existing helpers already pass activities around as plain typed values, and a typed holder keeps the casts inside the helper.

For the checks I add `assertShowsOrder(OrderPaperDetailsBinding v, String orderNo, String address)`. It asserts the order number, "2", "顺丰快递", "36.90", the given address and the GONE logistics number. The address is a parameter because it is the one field that differs between screens. The pay row stays outside the helper, since it is VISIBLE on the unpaid screen and GONE on the paid ones. The comment about region and street being joined without separators moves into the helper along with the address check, so it still sits next to the assertion it explains.

The existing test keeps every assertion it has today. Six of the first screen's seven checks run through `assertShowsOrder` with "北京市北京市东城区幸福路1号", and the VISIBLE pay row stays in the test body. I also assert `getPeople()` is "李四" on that first screen. That makes the later "王五" assertion a real change of name rather than a value that might have been "王五" all along. The reopened screen swaps its lone address assertion for `assertShowsOrder` with "北京市北京市东城区长安街2号". That tightens it: the address is still compared exactly, and quantity, express, amount and the order number are now checked as well. I keep `details` and `main` as locals taken from the holder, so the address change, the two-second settle and `openDetails(PrintOrderTest.openAlbum(main))` read as before.

Here is an example. For the reopened screen in the first case today, a server that dropped the copies back to 1 after `markPaid` would still pass. The only checks there are "王五", the address string and GONE on `payLayout`. With the shared checks, `quantityText` must read "2" and `payAmountText` must read "36.90" (19.90 + 5 + 12), so such a regression fails.

For the new case, `unpaidOrderDetails("13800000094")` goes through the same pay route and ends on the unpaid details screen. The test then calls `StubServer.markPaid(order.pay.orderNo)` at once and reopens through `openDetails`. It expects `getPeople()` to be "李四", the joined address "北京市北京市东城区幸福路1号" and `payLayout` GONE. Under the present file none of this is checked for an order whose address was never changed.

I use a new phone number because each order is tied to a logged-in user with a picture. If the user from the first test were reused, the album's 冲印 could find an earlier order for that picture. "13800000094" is probably not used by another test class, since the numbers look sequential, but that still has to be checked against the sibling tests that use this server.

One assumption deserves a note. `assertShowsOrder` now checks that `expressNoText` is GONE on the reopened, paid screens too. The existing comment ties that visibility to there being no logistics number yet. `markPaid` only marks payment, so no logistics number exists on the server when the order is reopened, and the field should stay hidden. If the details screen turns out to show that row for every paid order, the helper would need the visibility as a parameter. From what the stub does, that is probably not the case.

Nothing outside the file changes. The only calls I use already appear in the file: `PrintOrderTest` helpers, `AppHost`, `StubServer.markPaid`, `ShadowToast` and the binding fields. No new import is needed, since `MainActivity`, `OrderPaperDetailsBinding` and `PayPaperActivity` are already imported. `openDetails` and `orderTwoCopies` keep their signatures, because other test classes probably chain them the way this file chains `PrintOrderTest`. The header comment at the top and the class javadoc currently describe only the address-change story. I rewrite both so they also mention the paid order that keeps its first address.

@@ -1,8 +1,10 @@
 /*
- * Follows an unpaid print order from the print page to its details screen. There the address is
- * changed; the order is then marked paid on the stub server and reopened from the album, and the
- * new address and the paid state show. The helpers chain PrintOrderTest and AddressTest steps, and
- * all screens run under fixed screen qualifiers.
+ * Follows an unpaid print order from the print page to its details screen. In one case the address
+ * is changed there; the order is then marked paid on the stub server and reopened from the album,
+ * and the new address and the paid state show. In the other the order is marked paid untouched and
+ * reopens with the address the print page chose. Every details screen is checked against the order
+ * as made. The helpers chain PrintOrderTest and AddressTest steps, and all screens run under fixed
+ * screen qualifiers.
  */
 package com.dralafen.hmidphoto;
 
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** The print order's details (subtype 11): the order as made, a new address (uptorder), the paid state. */
+/** The print order's details (subtype 11): the order as made, a new address (uptorder), the paid state with either address. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PrintOrderDetailsTest {
@@ -67,9 +69,22 @@
         return pay;
     }
 
-    @Test
-    public void unpaidPrintOrderShowsInItsDetailsAndTakesANewAddress() throws Exception {
-        PayPaperActivity pay = orderTwoCopies("13800000093");
+    /** An unpaid two-copy order as the pay page leaves it: the page, the main screen and the order's details, loaded. */
+    static final class UnpaidOrder {
+        final PayPaperActivity pay;
+        final MainActivity main;
+        final OrderPaperDetailsActivity details;
+
+        UnpaidOrder(PayPaperActivity pay, MainActivity main, OrderPaperDetailsActivity details) {
+            this.pay = pay;
+            this.main = main;
+            this.details = details;
+        }
+    }
+
+    /** orderTwoCopies, then WeChat's success on an order the server still holds unpaid: answers where the pay page leads. */
+    static UnpaidOrder unpaidOrderDetails(String phone) throws Exception {
+        PayPaperActivity pay = orderTwoCopies(phone);
         // The pay answer says success, but the order was never marked paid on the server, so the
         // page's check reports the pay_unknown toast.
         AppHost.wechatAnswers(PayResp.ErrCode.ERR_OK);
@@ -83,14 +98,29 @@
         MainActivity main = (MainActivity) (first instanceof MainActivity ? first : second);
         OrderPaperDetailsActivity details = (OrderPaperDetailsActivity) (first instanceof MainActivity ? second : first);
         assertTrue("order loaded", AppHost.waitFor(() -> details.orderDetails != null, 10));
-        OrderPaperDetailsBinding v = details.binding;
-        assertEquals(pay.orderNo, v.orderIdText.getText().toString());
+        return new UnpaidOrder(pay, main, details);
+    }
+
+    /** The details show the order as orderTwoCopies made it, at the given address, not yet shipped. */
+    static void assertShowsOrder(OrderPaperDetailsBinding v, String orderNo, String address) {
+        assertEquals(orderNo, v.orderIdText.getText().toString());
         assertEquals("2", v.quantityText.getText().toString());
         assertEquals("顺丰快递", v.expressNameText.getText().toString());
         assertEquals("36.90", v.payAmountText.getText().toString());
         // Region and street are joined without separators.
-        assertEquals("北京市北京市东城区幸福路1号", v.addressText.getText().toString());
+        assertEquals(address, v.addressText.getText().toString());
         assertEquals("no logistics number yet", View.GONE, v.expressNoText.getVisibility());
+    }
+
+    @Test
+    public void unpaidPrintOrderShowsInItsDetailsAndTakesANewAddress() throws Exception {
+        UnpaidOrder order = unpaidOrderDetails("13800000093");
+        PayPaperActivity pay = order.pay;
+        MainActivity main = order.main;
+        OrderPaperDetailsActivity details = order.details;
+        OrderPaperDetailsBinding v = details.binding;
+        assertShowsOrder(v, pay.orderNo, "北京市北京市东城区幸福路1号");
+        assertEquals("李四", details.orderDetails.getPeople());
         assertEquals(View.VISIBLE, v.payLayout.getVisibility());
 
         // 2131231120 is the details screen's own address row.
@@ -104,7 +134,21 @@
         // stored.
         OrderPaperDetailsActivity again = openDetails(PrintOrderTest.openAlbum(main));
         assertEquals("王五", again.orderDetails.getPeople());
-        assertEquals("北京市北京市东城区长安街2号", again.binding.addressText.getText().toString());
+        assertShowsOrder(again.binding, pay.orderNo, "北京市北京市东城区长安街2号");
+        assertEquals("paid: nothing left to pay", View.GONE, again.binding.payLayout.getVisibility());
+    }
+
+    @Test
+    public void paidPrintOrderReopensWithTheAddressItWasMadeWith() throws Exception {
+        UnpaidOrder order = unpaidOrderDetails("13800000094");
+        assertEquals(View.VISIBLE, order.details.binding.payLayout.getVisibility());
+        // Marked paid with the address left as the print page chose it.
+        assertTrue(StubServer.markPaid(order.pay.orderNo));
+        // A new details screen reads the order from the server again, so it shows what the server
+        // stored.
+        OrderPaperDetailsActivity again = openDetails(PrintOrderTest.openAlbum(order.main));
+        assertEquals("李四", again.orderDetails.getPeople());
+        assertShowsOrder(again.binding, order.pay.orderNo, "北京市北京市东城区幸福路1号");
         assertEquals("paid: nothing left to pay", View.GONE, again.binding.payLayout.getVisibility());
     }
 }
